When a check in the factory tests fails, the report says almost nothing. The service and call checks compare two whole lists, so a failure prints six binders and does not say which create method went wrong. The version checks do not say whether the client or the standard peer answered badly. A missing recorded call shows up as an index error instead of a failed assertion. The parcel test refuses only one undersized prefix. It also never states where the first and second reads should stop. Failures should name the method, side or size at fault, and the size rule should be pinned down fully.

Today `clientGetsEachServiceAndTheStubGetsSlotAndListener` collects six returned services into `got` and checks them with one `assertEquals` against a list of the factory's own stubs. It then compares the whole `factory.calls` list against a list of expected tag, slot and listener triples. Both checks are correct but coarse. If `createOptionsService` handed back the wrong binder, the failure message would print two six-element lists of anonymous stub objects. Their `toString` is probably just a class name and a hash. The reader would have to spot the odd one out by eye and then work out which create method sits at that index.

The call record has the same weakness. It also has a second one: when the two lists differ in length, the message does not say so. It only shows two lists of lists, and nothing says whether a call went missing or a slot id was wrong.

I want each failure to name its subject. The simplest way that fits the file is a constant list of the six create method names in the order the test calls them. I can then loop over the expected services and use `assertSame` with a message such as "createOptionsService on slot 3 must return the stub's own service". `assertSame` is also the more honest check here. The class comment already relies on binders keeping identity equality, so identity is what the test means. Saying it outright turns an equality that merely happens to be identity into a stated requirement.

Before the loop I check that the two lists have the same size, with a message saying there is one service per create call. Without that check the loop could run past the shorter list and fail with an index error instead.

I keep the existing whole-list `assertEquals` for both services and calls, now with a message, after the per-element checks. That way the checks only get sharper. The per-element checks name the failing method, and the whole-list check still guards the order.

For the recorded calls I hold the expected triples in a local list of `List<Object>`. The nested `List.of` calls get `List<Object>` as their target type, so the mixed string, int and listener arguments compile as they did when passed straight to `assertEquals`.

I first compare sizes and put the actual `factory.calls` in the message, so a missing or extra call is visible at once. Then I compare each triple, with a message naming the create method that should have recorded it. With today's code, a listener swapped in slot 4 fails with two large lists. With the new lines it fails with "createPresenceService must record its tag, slot and listener", followed by just the two triples.

The version and hash test compares against 2, "remote-hash", 7 and "peer-hash". The comments explain that the distinct values show which side replied, but the assertions carry no such text. If the client returned 7, the report would just say expected 2 but was 7. I add messages saying that the client must reach Factory and that the StandardPeer answer must come from the peer. The failure then says which path broke.

The null test reads `factory.calls.get(0)` and `get(1)` directly. If the stub never recorded a call, because a null listener failed to arrive, the test dies with an `IndexOutOfBoundsException` and no explanation. I put a size check of 2 in front of those reads, with a message saying both calls must be recorded even with null listeners. I also add messages to the two `assertNull` checks and the two record checks. The expected values stay exactly as they are.

The parcel test is where the size prefix rule lives. The comment says the first read consumes only its own write, but nothing checks this directly. A wrong stopping point only shows up later as a wrong value from `readInt`. I record `parcel.dataPosition()` right after the first `writeToParcel`. After the first read I assert that the position equals that recorded mark. After the second read I assert that it equals the mark plus 12. That 12 is the size the hand-written record declares, counting its 4-byte prefix and the 8-byte long.

Take a worked example. Suppose the first write ends at some position p. The second record then spans p to p+12, the int 42 sits at p+12, and the int 2 at p+16. Today, a read that ignored the prefix in its count would stop at p+16, and `readInt` would return 2. The only report would be "expected 42 but was 2". With the new position check, the failure says the second read must stop 12 bytes after the first. It shows p+12 against p+16 before the 42 is even read. The existing `assertEquals(42, ...)` stays and gets a message.

The refusal of the size 2 also moves to the `assertThrows` overload that takes a message, so a read that accepts it fails with a stated reason. The rule the comment describes is that any size smaller than the 4 bytes of the prefix is refused, not just 2. That is probably a "size below 4" check inside `ResultStatus.readFromParcel`. I cannot be sure that holds for every value without testing it.

So I add a separate test that loops over 0, 3, -1 and `Integer.MIN_VALUE`. Each value gets a fresh parcel holding only that int, rewound to position 0. Each case asserts `BadParcelableException` with a message naming the size. 3 is the boundary just under the prefix length. 0 and -1 are the values a corrupted or hostile peer would most likely send. `Integer.MIN_VALUE` covers the case where adding the size to the start position could overflow. If the implementation checks for overflow before or instead of the lower bound, it probably still throws `BadParcelableException` for that value. Each parcel is recycled in a `finally`, so a failing case does not leak its parcel when the loop stops there. The lambda captures the loop-local parcel, which is effectively final.

I do not assert the text of any exception. The test has never depended on it, and a message check would tie the test to wording that is not part of the contract.

Nothing about the production side changes. `Factory`, its `give` method, the recorded tags and the expected values all stay the same. Every existing check still runs with the same expectation. The only visible difference is in failure output, plus the new position checks and the new size cases. The one new import is `assertSame`, placed alphabetically among the other static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.os.BadParcelableException;
@@ -77,6 +78,11 @@
   private final Factory factory = new Factory();
   private final IImsFactory client = IImsFactory.Stub.asInterface(new RemoteBinder(factory));
 
+  /** The create methods in the order the tests call them, so a failure names the one at fault. */
+  private static final List<String> CREATE_METHODS = List.of("createCallCapabilityService",
+      "createConfigService", "createConnectionService", "createOptionsService",
+      "createPresenceService", "createRcsSipTransportService");
+
   /** Binders keep identity equals, so equal lists mean the very objects the other side sent. */
   @Test
   public void clientGetsEachServiceAndTheStubGetsSlotAndListener() throws RemoteException {
@@ -94,40 +100,63 @@
         client.createPresenceService(4, presenceListener, new ResultStatus()),
         client.createRcsSipTransportService(5, sipListener, new ResultStatus()));
 
-    assertEquals(List.of(factory.callCapability, factory.config, factory.connection,
-        factory.options, factory.presence, factory.sip), got);
+    List<IInterface> expected = List.of(factory.callCapability, factory.config,
+        factory.connection, factory.options, factory.presence, factory.sip);
+    assertEquals("one service per create call", expected.size(), got.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame(CREATE_METHODS.get(i) + " on slot " + i + " must return the stub's own service",
+          expected.get(i), got.get(i));
+    }
+    assertEquals("services in call order", expected, got);
     // Tags with their slots and listeners, in call order. Listeners compare by identity, so each
     // must be the very stub the client passed.
-    assertEquals(List.of(
+    List<List<Object>> expectedCalls = List.of(
         List.of("callCapability", 0),
         List.of("config", 1, configListener),
         List.of("connection", 2),
         List.of("options", 3, optionsListener),
         List.of("presence", 4, presenceListener),
-        List.of("sip", 5, sipListener)), factory.calls);
+        List.of("sip", 5, sipListener));
+    assertEquals("one recorded call per create call, recorded " + factory.calls,
+        expectedCalls.size(), factory.calls.size());
+    for (int i = 0; i < expectedCalls.size(); i++) {
+      assertEquals(CREATE_METHODS.get(i) + " must record its tag, slot and listener",
+          expectedCalls.get(i), factory.calls.get(i));
+    }
+    assertEquals("recorded calls in call order", expectedCalls, factory.calls);
   }
 
   @Test
   public void versionAndHashComeFromTheStub() throws RemoteException {
-    assertEquals(2, client.getInterfaceVersion());
-    assertEquals("remote-hash", client.getInterfaceHash());
+    assertEquals("getInterfaceVersion through the client must reach Factory",
+        2, client.getInterfaceVersion());
+    assertEquals("getInterfaceHash through the client must reach Factory",
+        "remote-hash", client.getInterfaceHash());
     // A server built apart with the platform's standard codes answers the same two queries.
     IImsFactory standard = IImsFactory.Stub.asInterface(new StandardPeer(IImsFactory.DESCRIPTOR, 7, "peer-hash"));
     // 7 and "peer-hash" differ from Factory's answers, so they can only have come from the
     // StandardPeer.
-    assertEquals(7, standard.getInterfaceVersion());
-    assertEquals("peer-hash", standard.getInterfaceHash());
+    assertEquals("getInterfaceVersion must come from the StandardPeer",
+        7, standard.getInterfaceVersion());
+    assertEquals("getInterfaceHash must come from the StandardPeer",
+        "peer-hash", standard.getInterfaceHash());
   }
 
   @Test
   public void nullListenerAndNullServiceArriveAsNull() throws RemoteException {
     // Makes Factory return null, so the null reply is tested together with the null listeners.
     factory.none = true;
-    assertNull(client.createConfigService(1, null, new ResultStatus()));
-    assertNull(client.createRcsSipTransportService(2, null, new ResultStatus()));
+    assertNull("createConfigService must pass a null service back as null",
+        client.createConfigService(1, null, new ResultStatus()));
+    assertNull("createRcsSipTransportService must pass a null service back as null",
+        client.createRcsSipTransportService(2, null, new ResultStatus()));
+    assertEquals("both calls must be recorded even with null listeners, recorded "
+        + factory.calls, 2, factory.calls.size());
     // Arrays.asList accepts the null listener that List.of would refuse.
-    assertEquals(Arrays.asList("config", 1, null), factory.calls.get(0));
-    assertEquals(Arrays.asList("sip", 2, null), factory.calls.get(1));
+    assertEquals("createConfigService must receive the null listener as null",
+        Arrays.asList("config", 1, null), factory.calls.get(0));
+    assertEquals("createRcsSipTransportService must receive the null listener as null",
+        Arrays.asList("sip", 2, null), factory.calls.get(1));
   }
 
   /** readFromParcel takes what the size in front says: its own write, a newer peer's longer one. */
@@ -136,6 +165,7 @@
     Parcel parcel = Parcel.obtain();
     // First record: ResultStatus's own write, with its own size prefix.
     new ResultStatus().writeToParcel(parcel, 0);
+    int firstEnd = parcel.dataPosition();
     // Second record, written by hand: a size of 12 that counts the 4-byte prefix plus the 8-byte
     // long after it.
     parcel.writeInt(12);
@@ -147,13 +177,38 @@
     parcel.setDataPosition(0);
     // The first read consumes only its own write.
     new ResultStatus().readFromParcel(parcel);
+    assertEquals("the first read must stop at the end of its own write",
+        firstEnd, parcel.dataPosition());
     // The second read skips to the end of the 12 bytes whatever it understands of them, so the
     // readInt below sees 42. Had the size not counted the prefix, the read would have skipped the
     // long and the 42, and the readInt would see 2.
     new ResultStatus().readFromParcel(parcel);
-    assertEquals(42, parcel.readInt());
+    assertEquals("the second read must stop 12 bytes after the first, as its size says",
+        firstEnd + 12, parcel.dataPosition());
+    assertEquals("the int after both records must be the next value read",
+        42, parcel.readInt());
     // The size of 2 is refused with BadParcelableException.
-    assertThrows(BadParcelableException.class, () -> new ResultStatus().readFromParcel(parcel));
+    assertThrows("a size prefix of 2 must be refused", BadParcelableException.class,
+        () -> new ResultStatus().readFromParcel(parcel));
     parcel.recycle();
   }
+
+  /**
+   * Every size below the 4 bytes of its own prefix is refused, not only 2: zero, one short of the
+   * prefix, a negative size and the most negative int.
+   */
+  @Test
+  public void resultStatusReadRefusesEverySizeSmallerThanItsPrefix() {
+    for (int size : new int[] {0, 3, -1, Integer.MIN_VALUE}) {
+      Parcel parcel = Parcel.obtain();
+      try {
+        parcel.writeInt(size);
+        parcel.setDataPosition(0);
+        assertThrows("a size prefix of " + size + " must be refused",
+            BadParcelableException.class, () -> new ResultStatus().readFromParcel(parcel));
+      } finally {
+        parcel.recycle();
+      }
+    }
+  }
 }
